The help video on the manual router-choice page is poorly behaved once it is opened. The progress dialog goes away before the video is ready. A finished video, or one that cannot be played, stays on screen until the user presses Back. After the app has been in the background, the video starts over.

Show the progress dialog only while an opened video loads. Return to the page content, with the playback controls gone, when the video ends or its failure message is confirmed. Hold the video while the page is away, then continue from the same place, still paused if the user had paused it.

The video is opened in the click handler on vh.ll_video. It shows the progress dialog, swaps the video view in for the content, sets the URI and installs the listeners. Its last statement closes the dialog, and the comment there admits that this comes before the asynchronous preparation has finished. Show and close therefore happen within one call on the main thread, so the user gets little or no sign of loading. The dialog needs to close when preparation reports an outcome, not when setup ends.

The end of the video is the second gap. The completion listener has an empty body, so a finished video keeps its place on screen and the content stays GONE until Back is pressed. The Back branch already knows how to undo the swap: hide the video, show the content, call videoViewDestroy. I want that sequence in one method that both Back and the completion listener call, so the two ways out cannot drift apart.

Failure is closely tied to completion. No error listener is installed now, so VideoView handles the error itself: it shows its own message and, once that is confirmed, calls the completion listener. Today that lands in the empty body and leaves a dead video view. With a completion listener that closes the video, the same route leads back to the content. I still need an error listener, because a dialog that waits for preparation would otherwise stay up after a failure. It closes the dialog and returns false, which leaves the platform's message in place and needs no new text.

The third gap is leaving the page. When the app goes to the background, VideoView loses its surface and releases the player. On return it prepares the same URI again and calls the prepared listener again. That listener only calls start, so playback begins at zero. It also starts a video that the user had paused with the controls. Nothing in the resume handler deals with the video, which only checks needAutoJump.

Take a user who is 20000 milliseconds into the video, presses Home and comes back. Under the present lines the second onPrepared calls start with no seek, and the video runs from 0. Under the new lines the pause notes a position of 20000 and that the video was playing, and the second onPrepared seeks to 20000 and then starts. If the user had paused at 20000 before leaving, the noted play state is false, so the video is put at 20000 and waits.

Noting the place needs care, because VideoView reports position 0 whenever it has no prepared player. Suppose the same user returns and leaves again before the second preparation is done. Blindly reading the position would overwrite 20000 with 0, and isPlaying would be false, so the video would neither resume nor remember its place. I use getDuration as the test: it gives -1 in that state, so the values are only refreshed when it is above zero and are otherwise kept.

Preparation may also finish while the page is paused but its surface is still alive, for instance in split screen. The present listener would start playback then. I make the start depend on the fragment being in the RESUMED state as well as on the wish to play. When the page resumes, the resume handler calls start, and that works whether or not the player is ready, since VideoView remembers the request until it is prepared. If the surface survived, the same call simply continues from the held frame.

For the pause signal I register an observer through the lifecycle library's own LifecycleEventObserver and react to ON_PAUSE. The existing observer extends LifecycleEventObserverBase, whose onResume and onDestroy are overridden here. It probably has a matching pause hook, but that would have to be checked, and the library interface is certain. The resume side fits in the existing onResume as the alternative to the automatic jump: if step 32 is being posted, the page is on its way out and there is no reason to restart the video.

The progress dialog now outlives the click, so it needs an owner. I keep a flag saying that this page put it up for the video, and closing goes through that flag. The dialog is then closed once, and only if the video opened it. Preparation, an error, closing the video and pausing the page all take it down. Doing it on pause matters most, because destroy comes after pause and a dialog still attached to an activity that is going away is a classic source of trouble. If the user leaves during loading, the dialog does not return with the page; the video just starts when it is ready.

The Back branch also wraps its work in a show and close of the same dialog. Closing the video is immediate and there is nothing to wait for, so I drop that pair. It matches the rule that the dialog means an opened video is loading. What Back does otherwise stays the same: it closes an open video, and in the other branch it still posts step 10.

videoViewDestroy gains a little more to clean up. It must drop the error listener along with the other two. It should also detach the MediaController, because VideoView hides its controls when they are replaced with null; nothing there takes them down now, so they can linger over the content for a moment after Back. It resets the play wish and the position too. All of this sits inside the existing null check, so a call after vh.vVideoView has been cleared still does nothing.

I considered calling only VideoView's suspend and resume around the page change. They release and reopen the player, but they do not bring back the position or the user's pause, so I would need the same notes anyway. Saving the position across closing with Back is another option, but someone who closes the help video and opens it again most likely wants it from the start, as today. Opening therefore sets the position to 0 and the play wish to true.

There is one limit to accept. seekTo on VideoView goes to a nearby sync frame before the requested time, so after a return the picture may be slightly earlier than 20000. For a help video that is fine, and an exact seek would mean handling the MediaPlayer directly. FragmentBindApManualManual holds this presenter in a private field, and no public method changes its signature, so nothing has to follow there.

A test should pin the prepared listener first. With a noted position of 20000, the play wish set and the fragment resumed, it seeks and starts; with the fragment only started, it seeks and does not start. Pausing with a duration of -1 must leave both notes untouched. Completion must leave the video view GONE and the content VISIBLE, and an error must close the dialog and return false. Finally, Back with an open video must not post step 10, and a resume with needAutoJump set must still post step 32.

@@ -5,7 +5,9 @@
  * WorkFlowBind steps to it. Next sets needAutoJump and opens the gallery picker. A lifecycle
  * observer registered in onAfterInit checks that flag on resume and jumps ahead, and on destroy it
  * stops playback. The video view and the content layout are swapped by visibility, so exactly one
- * of them is shown at a time.
+ * of them is shown at a time. After the video is opened, the progress dialog stays up until it is
+ * ready. Pausing the page holds the video and resuming it carries on from the same place. When the
+ * video ends, or its failure message is confirmed, the content comes back by itself.
  */
 package com.pw.app.ipcpro.presenter.bind2;
 
@@ -19,6 +21,8 @@
 import android.widget.VideoView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -48,18 +52,68 @@
      * Set only by Next. Once it is true, every later resume of the fragment posts step 32.
      */
     boolean needAutoJump = false;
-
-    /**
-     * Stops playback and drops both listeners so a pending prepared callback cannot call start on
-     * a torn-down view. The null check matters because onDestroy clears vh.vVideoView after
-     * calling this.
+    /**
+     * True while this page has the progress dialog up for a video that is still being prepared.
+     */
+    private boolean videoLoading = false;
+    /**
+     * Whether the open video should run once it is prepared and the page is resumed. It is false
+     * after the page was left with the video paused by the user.
+     */
+    private boolean playVideo = false;
+    /**
+     * Place in the open video, in milliseconds, noted when the page is paused. The prepared
+     * listener seeks to it when the video has to be loaded again.
+     */
+    private int videoPosition = 0;
+
+    /**
+     * Stops playback and drops all listeners so a pending prepared callback cannot call start on
+     * a torn-down view. Also forgets the place in the video. The null check matters because
+     * onDestroy clears vh.vVideoView after calling this.
      */
     private void videoViewDestroy() {
         VideoView vVideoView = vh.vVideoView;
         if (vVideoView != null) {
+            closeVideoLoading();
             vVideoView.stopPlayback();
-            vh.vVideoView.setOnCompletionListener(null);
-            vh.vVideoView.setOnPreparedListener(null);
+            // Detaching the playback controls also hides them, so they do not linger over the
+            // content.
+            vVideoView.setMediaController(null);
+            vVideoView.setOnCompletionListener(null);
+            vVideoView.setOnErrorListener(null);
+            vVideoView.setOnPreparedListener(null);
+            playVideo = false;
+            videoPosition = 0;
+        }
+    }
+
+    private boolean isVideoOpen() {
+        return vh.vVideoView != null && vh.vVideoView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the video for the content again. Used by Back and when the video is over.
+     */
+    private void closeVideo() {
+        vh.vVideoView.setVisibility(View.GONE);
+        vh.ll_content.setVisibility(View.VISIBLE);
+        videoViewDestroy();
+    }
+
+    private void showVideoLoading() {
+        videoLoading = true;
+        DialogProgressModal.getInstance().show(mFragmentActivity);
+    }
+
+    /**
+     * Closes the progress dialog only if showVideoLoading put it up, so it is safe to call from
+     * every place where loading can end.
+     */
+    private void closeVideoLoading() {
+        if (videoLoading) {
+            videoLoading = false;
+            DialogProgressModal.getInstance().close();
         }
     }
 
@@ -78,14 +132,8 @@
             public void onThrottleClick(View view) {
                 // While the video is visible, Back only closes the video and returns to the
                 // content. Otherwise it posts workflow step 10.
-                if (vh.vVideoView.getVisibility() == View.VISIBLE) {
-                    // The progress dialog is shown and closed in the same call, with the switch
-                    // back to content done in between.
-                    DialogProgressModal.getInstance().show(mFragmentActivity);
-                    vh.vVideoView.setVisibility(View.GONE);
-                    vh.ll_content.setVisibility(View.VISIBLE);
-                    videoViewDestroy();
-                    DialogProgressModal.getInstance().close();
+                if (isVideoOpen()) {
+                    closeVideo();
                 } else {
                     vm.workFlowBind.postValue(new WorkFlowBind(10));
                 }
@@ -123,7 +171,11 @@
         vh.ll_video.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View view) {
-                DialogProgressModal.getInstance().show(mFragmentActivity);
+                // Stays up until the video is prepared or fails, or the page is paused.
+                showVideoLoading();
+                // A newly opened video starts by itself, from the beginning.
+                playVideo = true;
+                videoPosition = 0;
                 // Uses only the language part of the configuration locale. "zh" selects the
                 // Chinese video, and any other language, for example "fr", gets the English one.
                 String lh = mFragmentActivity.getResources().getConfiguration().locale.getLanguage();
@@ -143,24 +195,41 @@
                 vh.vVideoView.setVideoURI(uri);
                 vh.vVideoView.setMediaController(new MediaController(mFragmentActivity));
                 vh.vVideoView.requestFocus();
-                // The completion handler does nothing, so the finished video stays on screen until
-                // Back hides it.
+                // Called when the video ends, and also when the user confirms the message that
+                // VideoView shows for a video it cannot play.
                 vh.vVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
+                        closeVideo();
                     }
                 });
 
+                vh.vVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        closeVideoLoading();
+                        // Not handled here, so VideoView shows its own message and then calls the
+                        // completion listener.
+                        return false;
+                    }
+                });
+
+                // Called again whenever VideoView has to reload the video, for example after the
+                // app was in the background and the surface was lost.
                 vh.vVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
-                        vh.vVideoView.start();
+                        closeVideoLoading();
+                        if (videoPosition > 0) {
+                            vh.vVideoView.seekTo(videoPosition);
+                        }
+                        // If the page is paused right now, resumeVideo starts playback later.
+                        if (playVideo && mFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                            vh.vVideoView.start();
+                        }
                     }
                 });
-                // The progress dialog closes as soon as setup ends, before the asynchronous
-                // preparation has finished.
-                DialogProgressModal.getInstance().close();
             }
         });
     }
@@ -168,6 +237,16 @@
     @Override
     public void onAfterInit() {
         super.onAfterInit();
+        // Pausing is the last safe moment to read the position, since the player may be released
+        // as soon as the page is no longer visible.
+        mFragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    holdVideo();
+                }
+            }
+        });
         // Registered on the fragment's lifecycle, so resume and destroy follow the page rather
         // than the activity.
         mFragment.getLifecycle().addObserver(new LifecycleEventObserverBase() {
@@ -187,6 +266,8 @@
                     // the step that follows can read it.
                     vm.setManualChooseAp(true);
                     vm.workFlowBind.postValue(new WorkFlowBind(32));
+                } else {
+                    resumeVideo();
                 }
             }
         });
@@ -235,6 +316,35 @@
         });
     }
 
+    /**
+     * Pauses the open video while the page is away and notes its place and whether it was playing.
+     * getDuration gives -1 while the video is not prepared. The values noted earlier still apply
+     * then and are kept.
+     */
+    private void holdVideo() {
+        // The dialog must not outlive the page, and pause always comes before destroy.
+        closeVideoLoading();
+        if (!isVideoOpen()) {
+            return;
+        }
+        if (vh.vVideoView.getDuration() > 0) {
+            playVideo = vh.vVideoView.isPlaying();
+            videoPosition = vh.vVideoView.getCurrentPosition();
+        }
+        vh.vVideoView.pause();
+    }
+
+    /**
+     * Continues a video that was held by holdVideo, unless the user had paused it. If the video has
+     * to be loaded again first, VideoView remembers the start and the prepared listener restores
+     * the place.
+     */
+    private void resumeVideo() {
+        if (isVideoOpen() && playVideo) {
+            vh.vVideoView.start();
+        }
+    }
+
     @Override
     public void initDataEvent(LifecycleOwner owner) {
 
